When a request fails, the list handles it badly. A failed later page puts up the end-of-list footer, as if nothing were left. A failed refresh hides the items already loaded behind the error or empty view. The busy flags are not cleared either, which can block later requests.

After a failure, loaded items should stay, with paging continuing from the last page in the list. A failed later page should offer a tappable footer that tries again. Taps during a running request should do nothing. Screens must be able to opt out of keeping the list.

The failure handler knows only two situations. It records whether `mPage` is 1, rolls the page back with `subPageSize`, calls `doAcError`, and then either covers the list or closes it. On page 1 it shows an error view for codes 1001 to 1004 and the empty view for anything else. On any other page it sets the footer to `TheEnd` with a null click listener. Neither branch asks whether the list already holds items that are still good.

The later-page case is the plainest fault. `TheEnd` is the state the success path uses for an exhausted list, so a dropped connection on page 3 looks exactly like having read everything. Since the listener is null, a tap on that footer has nothing to run. The server has said nothing about the end of the list, so the footer should not claim it has.

The refresh case loses more. Suppose two pages of 20 are loaded, `mPage` has been set back to 1 for a refresh, and the request fails with code 1002. Under the present lines `isFirstPage` is true, `subPageSize` keeps `mPage` at 1, and `showError` covers 40 usable items. With the new lines the loaded page is 2 and the list has items, so `mPage` returns to 2, the list is shown again and the spinner is stopped.

Restoring the number matters as much as keeping the view. If I only skipped `showError` and left `mPage` at 1, the next load would ask for page 2 and append items 21 to 40 a second time. The number in flight and the number actually present in the list are different facts, and the code holds only the first. I therefore add `mLoadedPage`, which is set right after the items are merged and is 0 while nothing counts as loaded.

The same field covers the later page. With the same 40 items and page 3 failing, the present lines take `mPage` from 3 to 2 and show `TheEnd`. The new lines also arrive at 2, this time because page 2 is the last one merged, and they show the `HasMore` footer with a working click. A tap raises `mPage` to 3 and asks for the missing page again. I reuse `HasMore` because the first page already uses it with exactly that meaning; a dedicated error state would depend on the footer library offering one, which I would have to check.

A failure can also surface after the items were merged, for example if the success hook throws and the exception is routed to `onError`, which is probably how the listener works. Decrementing would then point one page too low and fetch the merged page twice. Going back to `mLoadedPage` gives the right answer there as well, so I prefer it to a plain decrement whenever a list is kept. `subPageSize` stays for empty pages and for failures with no list to return to, and its comment has to say so.

The busy flags are the hidden half of the problem. `onError` touches neither `isRefrensh` nor `isLoading`. `onCompleted` clears only one of them, chosen by `mPage` after it may have been rolled back. If page 2 fails and completion still follows, `mPage` is already 1, so `isRefrensh` is cleared and `isLoading` stays true. If completion does not follow an error, which is the usual Rx contract, neither is cleared. Either way, a refresh guarded by those flags would then be refused.

Choosing a flag by page number gets worse once a failed refresh can put `mPage` back to 2, because `onCompleted` would then clear the wrong one. I clear both in `onError` and both in `onCompleted`. The paths are meant to run one request at a time, so a finished request leaves nothing for either flag to describe. In `onError` I do this after `doAcError`: a subclass hook that asks for a refresh is probably refused today because a flag is still set, and clearing first could turn such a hook into an endless series of failing requests.

Retrying also raises the question of leftovers. The success path empties the temporary list so that the next parse starts from nothing, while the failure path does not. If parsing stops halfway, the partial items could be merged along with the retried page. I empty the temporary list on failure, but only when it is non-null and non-empty, because a subclass may not have created it before its first parse.

Keeping the list is not right for every screen. If a screen changes its request parameters and then refreshes, a failure would leave the old results under the new choice. I add a public `isKeepListOnError`, true by default, in the style of the other switches here. Set to false, it gives back the present error view on page 1. A screen that empties its list before refreshing gets the error view too, since the list size is checked alongside `mLoadedPage`.

`mLoadedPage` must also return to 0 when a page-1 answer arrives with no items or with a non-success code. Those answers show the empty view and stay as they are, but the old items are probably still in `getDataList`. Without the reset, a later failed refresh would bring a superseded list back on screen. For the same reason the field goes to 0 whenever a failure ends in the error view.

Both uses of the tappable footer need the same listener, so it belongs in one method, and the repeated footer call goes into a small helper. The listener starts a load only when neither flag is set. Today's click runs without that check, so a tap during a refresh would raise `mPage` while page 1 is still on its way, and the answer would be taken for page 2. Non-success answers on later pages keep `TheEnd` and `hasMore = false`, since the server may well use such a code to mean there is nothing more.

The page-1 error view moves to its own method with its codes and texts unchanged. That keeps `onError` readable now that it distinguishes three outcomes: nothing to keep, a kept list after a refresh, and a retryable later page. The try block around the footer call stays and also covers showing the kept list, because the view may already be gone when a late error arrives.

Tests should pin the state after each failure. With 40 items and page 3 failing, I expect `mPage` 2, both flags false, a `HasMore` footer, and a tap that requests page 3 once. With 40 items and a failed refresh, I expect the items untouched and `mPage` 2; with the switch off, the error view and `mPage` 1. A first load that fails with nothing loaded must still show the same views for the same codes, and a tap while `isRefrensh` is true must leave `mPage` alone.

@@ -95,6 +95,16 @@
      * When false, onRefresh does nothing, which also skips the first load that initDatas starts.
      */
     public boolean isStartRequest = true;// 是否startRequest开始请求数据
+    /**
+     * When true, a failed page-1 request leaves the items already loaded on screen. A screen whose
+     * request parameters change between refreshes can set it to false to get the error view.
+     */
+    public boolean isKeepListOnError = true;
+    /**
+     * The last page whose items are in getDataList, 0 while nothing counts as loaded; a failed
+     * request puts mPage back to it.
+     */
+    private int mLoadedPage = 0;
 
     public abstract String addAc();
 
@@ -369,7 +379,8 @@
     }
 
     /**
-     * Rolls back a page that failed or came back empty, never below 1; for example 3 becomes 2,
+     * Rolls back a page that came back empty, or that failed with no loaded list to return to,
+     * never below 1; for example 3 becomes 2,
      * and 1 stays 1.
      */
     public void subPageSize() {
@@ -433,31 +444,40 @@
         public void onError(Throwable e) {
             super.onError(e);
             showToastError(e);
-            // The mPage == 1 test is taken before the page is rolled back. A failure on page 2
-            // therefore keeps the loaded list and only sets the footer end state.
+            // The mPage == 1 test is taken before the page is restored, because a failed refresh
+            // may put mPage back to a later page.
             boolean isFirstPage = mPage == 1;
-            subPageSize();
+            boolean hasItems = mLoadedPage > 0 && getDataList().size() > 0;
+            boolean isListKept = hasItems && (!isFirstPage || isKeepListOnError);
+            if (isListKept) {
+                // Paging goes on from the last page in the list, so no page is skipped or added
+                // twice.
+                mPage = mLoadedPage;
+            } else {
+                mLoadedPage = 0;
+                subPageSize();
+            }
             doAcError();
-            if (isFirstPage) {
-                // On page 1, codes 1002 or 1003 show the retry error view, codes 1001 or 1004 show
-                // the server message, and any other code shows the empty view.
-                ApiException apiException = ExceptionEngine.handleException(e, "");
-                if (getHLYRecyclerView() != null) {
-                    if (apiException.code == 1003 || apiException.code == 1002) {
-                        getHLYRecyclerView().showError();
-                        getHLYRecyclerView().setTextContent(R.id.error_view_tv,"网络错误,点击重试");
-                        getHLYRecyclerView().setImageRes(R.id.error_img, R.mipmap.ic_no_network);
-                    } else if (apiException.code == 1001 || apiException.code == 1004) {
-                        getHLYRecyclerView().showError();
-                        getHLYRecyclerView().setTextContent(R.id.error_view_tv,apiException.message);
-                        getHLYRecyclerView().setImageRes(R.id.error_img, R.mipmap.ic_empty);
-                    } else {
-                        getHLYRecyclerView().showEmpty();
-                    }
-                }
+            // Cleared after the hook, so a doAcError that calls onRefresh cannot start an endless
+            // series of failing requests.
+            isRefrensh = false;
+            isLoading = false;
+            // A parse that stopped halfway must not leave items behind for the next answer.
+            if (getTempList() != null && getTempList().size() > 0) {
+                clearTempList();
+            }
+            if (isFirstPage && !isListKept) {
+                showFirstPageError(e);
             } else {
                 try {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), ((HLYRecyclerView) get(com.alvanix.csdj.R.id.recyclerView)).getRecyclerView(), RecyclerViewLoadingFooter.State.TheEnd, null);
+                    if (isFirstPage) {
+                        // A failed refresh leaves the loaded items and their footer as they were.
+                        getHLYRecyclerView().showRecycler();
+                        getHLYRecyclerView().setRefreshing(false);
+                    } else {
+                        // The list has not ended, so the footer offers the failed page again.
+                        showHasMoreFooter();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -467,14 +487,10 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // mPage is read after setListData may have rolled it back; a page-2 answer with no
-            // items goes back to 1, so isRefrensh is cleared here, while setListData has already
-            // cleared isLoading.
-            if (mPage == 1) {
-                isRefrensh = false;
-            } else {
-                isLoading = false;
-            }
+            // mPage may have been rolled back or restored by now, so it no longer tells which kind
+            // of request has ended; both flags are cleared.
+            isRefrensh = false;
+            isLoading = false;
             try {
                 ((HLYRecyclerView) get(com.alvanix.csdj.R.id.recyclerView)).setRefreshing(false);
                 doAcCompleted();
@@ -497,6 +513,8 @@
         if (HostConstants.SUCCESS.equals(code)) {
             if (mPage == 1) {
                 isRefrensh = false;
+                // Nothing counts as loaded until the items of this answer are in the list.
+                mLoadedPage = 0;
                 // 初始化列表
                 if (getTempList() != null && getTempList().size() > 0) {
                     if (((HLYRecyclerView) get(com.alvanix.csdj.R.id.recyclerView)) != null) {
@@ -505,20 +523,14 @@
                     // A refresh replaces the whole list rather than adding to it.
                     getDataList().clear();
                     getDataList().addAll(getTempList());
+                    mLoadedPage = mPage;
                     hasMore = true;
                     // Integer division on page 1 means 10 or more items; 15 items show the HasMore
                     // footer, whose click loads the next page, and 7 show TheEnd.
                     if (getDataList().size() / mPage >= 10) {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), ((HLYRecyclerView) get(com.alvanix.csdj.R.id.recyclerView)).getRecyclerView(), RecyclerViewLoadingFooter.State.HasMore, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // loading more
-                                isLoading = true;
-                                loadMore();
-                            }
-                        });
+                        showHasMoreFooter();
                     } else {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), ((HLYRecyclerView) get(com.alvanix.csdj.R.id.recyclerView)).getRecyclerView(), RecyclerViewLoadingFooter.State.TheEnd, null);
+                        setFooterState(RecyclerViewLoadingFooter.State.TheEnd, null);
                     }
                     updateData();
                     // The temporary list is emptied so the next page's parse starts from nothing.
@@ -535,12 +547,13 @@
                 if (getTempList() != null && getTempList().size() > 0) {
                     hasMore = true;
                     getDataList().addAll(getTempList());
+                    mLoadedPage = mPage;
                     updateData();
                     RecyclerViewStateUtils.setFooterViewState(((HLYRecyclerView) get(com.alvanix.csdj.R.id.recyclerView)).getRecyclerView(), RecyclerViewLoadingFooter.State.Normal);
                     clearTempList();
                 } else {
                     showToast(JsonUtils.getMsg(jsonData));
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), ((HLYRecyclerView) get(com.alvanix.csdj.R.id.recyclerView)).getRecyclerView(), RecyclerViewLoadingFooter.State.TheEnd, null);
+                    setFooterState(RecyclerViewLoadingFooter.State.TheEnd, null);
                     hasMore = false;
                     // The page number is rolled back, so a later loadMore asks for the same page
                     // again; an empty page 3 sets mPage to 2, and the next loadMore asks for 3.
@@ -551,6 +564,9 @@
             // A non-success code on page 1 shows the empty view; on later pages it shows the
             // server message and ends the footer.
             if (mPage == 1) {
+                // The empty view replaces the old items, so a later failure must not bring them
+                // back.
+                mLoadedPage = 0;
                 // 处理空列表情况
                 if (((HLYRecyclerView) get(com.alvanix.csdj.R.id.recyclerView)) != null) {
                     ((HLYRecyclerView) get(com.alvanix.csdj.R.id.recyclerView)).showEmpty();
@@ -558,17 +574,63 @@
             } else {
                 isLoading = false;
                 showToast(JsonUtils.getMsg(jsonData));
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), ((HLYRecyclerView) get(com.alvanix.csdj.R.id.recyclerView)).getRecyclerView(), RecyclerViewLoadingFooter.State.TheEnd, null);
+                setFooterState(RecyclerViewLoadingFooter.State.TheEnd, null);
                 hasMore = false;
                 subPageSize();
             }
         }
+    }
+
+    /**
+     * Covers the list after a page-1 failure that leaves nothing to keep: codes 1002 or 1003 show
+     * the retry error view, codes 1001 or 1004 show the server message, and any other code shows
+     * the empty view.
+     */
+    private void showFirstPageError(Throwable e) {
+        ApiException apiException = ExceptionEngine.handleException(e, "");
+        HLYRecyclerView recyclerView = getHLYRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        if (apiException.code == 1003 || apiException.code == 1002) {
+            recyclerView.showError();
+            recyclerView.setTextContent(R.id.error_view_tv, "网络错误,点击重试");
+            recyclerView.setImageRes(R.id.error_img, R.mipmap.ic_no_network);
+        } else if (apiException.code == 1001 || apiException.code == 1004) {
+            recyclerView.showError();
+            recyclerView.setTextContent(R.id.error_view_tv, apiException.message);
+            recyclerView.setImageRes(R.id.error_img, R.mipmap.ic_empty);
+        } else {
+            recyclerView.showEmpty();
+        }
+    }
+
+    private void setFooterState(RecyclerViewLoadingFooter.State state, View.OnClickListener listener) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), getRecyclerView(), state, listener);
+    }
+
+    /**
+     * Shows the footer whose click loads the page after mPage; used after a full first page and
+     * after a later page that failed.
+     */
+    private void showHasMoreFooter() {
+        setFooterState(RecyclerViewLoadingFooter.State.HasMore, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click while a request is in flight would change mPage under its answer.
+                if (!isLoading && !isRefrensh) {
+                    // loading more
+                    isLoading = true;
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void loadMore() {
         // The Loading footer is set first; onLoadNextPage returns early while it is shown, which
         // blocks repeated requests from further scrolling.
-        RecyclerViewStateUtils.setFooterViewState(getActivity(), ((HLYRecyclerView) get(com.alvanix.csdj.R.id.recyclerView)).getRecyclerView(), RecyclerViewLoadingFooter.State.Loading, null);
+        setFooterState(RecyclerViewLoadingFooter.State.Loading, null);
         mPage++;
         loadData();
     }
@@ -588,7 +650,7 @@
                 isLoading = true;
                 loadMore();
             } else {
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), ((HLYRecyclerView) get(com.alvanix.csdj.R.id.recyclerView)).getRecyclerView(), RecyclerViewLoadingFooter.State.TheEnd, null);
+                setFooterState(RecyclerViewLoadingFooter.State.TheEnd, null);
             }
         }
     };
